When the server answers a code request with "too many requests", the screen shows an error, but the request button stays enabled. The user can tap it again straight away and probably gets the same refusal, with no hint about how long to wait. After such a refusal, the button should stay disabled for thirty seconds, whatever is typed, and show the remaining time next to its usual label. Then it should go back to following the input's validity. Rotating the screen must not shorten or restart the wait. The error message itself stays as it is.

The TooManyRequests branch of handleEvent does one thing today: it calls showErrorForFragment with the too-many-requests string. Nothing in that branch touches btRequestOtp. The enabled flag is written only in renderState, where Valid sets it to true and Invalid sets it to false. A refused address was probably judged valid before it was sent, so the button is still enabled when the error appears. The screen asks the user to slow down while inviting another tap.

The cause is that the enabled flag depends on one fact only, the validity of the input. A waiting period is a second, independent fact. If I only set isEnabled to false in the TooManyRequests branch, the next keystroke that leads to a Valid state would set it back to true. The two facts therefore have to be stored separately and combined in one place. I keep isInputValid and the end of the wait as fields, and updateRequestButtonEnabled computes the flag from both.

The wait belongs in the fragment because the event arrives here as a plain TooManyRequests case, and this branch reads no duration from it. The length has to be a local choice, so I take thirty seconds and put it in a named constant. I don't claim that it matches the server's own limit, which still has to be checked. If the limit turns out to be longer, the user sees the same error again after the countdown and a new wait starts, so a wrong value does no harm.

I store the end of the wait as a time on the SystemClock.elapsedRealtime clock instead of storing the seconds left. A count of seconds would have to be corrected for every moment in which nobody counts, such as a view being rebuilt or the device sleeping. With an end time, the remainder is always one subtraction, clamped at zero. The wall clock would be a worse base, because the user or the network can move it. The elapsed clock also runs on across process restarts, so a saved value keeps its meaning.

For the visible countdown I use the platform's CountDownTimer with a one-second interval. Its ticks only refresh the label, and the text comes from remainingCooldownMillis, not from the tick argument. That leaves a single source for the remaining time. When the timer finishes, it clears the end time, recomputes the enabled flag and puts the ordinary label back. Without that last step the button would stay disabled until the next edit of the text.

The label needs some care, because the Sent branch empties it and shows pbLoading, while the Sending branch restores the common__continue text and hides pbLoading. I don't know whether the refusal event reaches the fragment before or after the state that hides the spinner, and the result should not depend on it. So updateRequestButtonLabel leaves the label empty while pbLoading is visible. The Sending branch now hides the spinner first and then asks for the label. In either order the user ends up with the countdown.

I considered a separate field for the loading state and decided against it. The visibility of pbLoading already holds that information, and it belongs to the current view. A field could outlive the view and keep the label blank on a rebuilt one. isInputValid is a field all the same, because the enabled flag can no longer serve as a record of validity once the wait also affects it. After a rebuild, the restored text probably passes through validation again and refreshes that field.

As an example, suppose the refusal arrives when elapsedRealtime is 500000. Under the present lines the error is shown and isEnabled remains true, so a tap at 501000 can send another request. Under the new lines cooldownEndsAt becomes 530000, the button is disabled at once, and its label is the continue text followed by (00:30). If the user edits the address at 512400 and the input is still valid, isInputValid is true but 17600 milliseconds remain, so the button stays disabled and the label reads (00:18).

The 18 comes from rounding up: 17600 milliseconds become 18 seconds. Rounding down would show 00:00 during the last second, while the button still refuses taps. I format the value with DateUtils.formatElapsedTime, which already produces a minutes-and-seconds form for the user's locale. Together with the existing common__continue text, this means no new string resource and no new translation are needed.

Rotation destroys the fragment instance, so the end time goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view that is rebuilt for the same instance must not overwrite a newer end time with an older saved one. onViewCreated then calls showCooldown, which does nothing if no time is left. In the example, a rotation at 512400 starts a new timer for about 17600 milliseconds, not for thirty seconds.

The timer must not outlive the view. onDestroyView clears the binding, and a tick after that would make requireBinding fail through checkNotNull. I therefore cancel the timer and drop it there, before the binding is cleared. cooldownEndsAt is deliberately left alone at that point, because the wait continues even when no view shows it. If it runs out in the meantime, the remainder is zero and the next view behaves as it always has.

A second refusal can arrive during a wait, because the loading branches do not disable the button and another request may already be in flight. startCooldown then moves the end time forward, and showCooldown cancels the old timer before it creates the next one, so two timers never compete for the label. One thing remains to be checked: setDebouncedClickListener should not change the enabled flag itself, because that would undo the wait.

The wait applies to the button as a whole and not to the refused address. Remembering the address would let the user switch to another one immediately, but it would assume that the limit is counted per address, and nothing in this event says so. For callers nothing changes: OtpRequestActivity creates the fragment with a constructor that takes no arguments, and that still works. The other two result events keep their handling, and the Sent branch is the same as before.

A test should deliver TooManyRequests after a Valid state and check that the button is disabled and its label carries the countdown. It should then deliver Valid again during the wait and expect no change. Another case should advance the clock past thirty seconds and expect an enabled button with the plain label, and a disabled one if the last state was Invalid. The two orders of the refusal and the Sending state deserve a case each. Finally, recreating the fragment in the middle of the wait should continue from the remaining time.

@@ -4,13 +4,18 @@
  * edits and clicks flow into the view model. Its state LiveData drives the button and spinner. Its
  * one-shot result events either open OtpVerificationActivity with the returned email or show an
  * error over the content root. The binding exists only between onCreateView and onDestroyView, and
- * observers follow the view lifecycle.
+ * observers follow the view lifecycle. After a too-many-requests result the button also stays
+ * disabled for a fixed waiting period and counts it down in its label; the end of that period is
+ * kept in the saved instance state.
  */
 package com.jalverex.fever.login.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +50,23 @@
         ViewModelProvider(this, OtpViewModelFactory()).get(OtpViewModel::class.java)
     }
 
+    /**
+     * Last validity reported by the view model. Kept apart from the button's enabled flag, which
+     * also depends on the waiting period.
+     */
+    private var isInputValid = false
+
+    /**
+     * End of the waiting period on the SystemClock.elapsedRealtime clock. Zero or a time in the
+     * past means that no waiting period is running.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * Refreshes the countdown in the button; it is cancelled in onDestroyView.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+
     private fun setupToolbar() {
         // Only an AppCompatActivity host gets the toolbar installed as its action bar; the enabled
         // up arrow then arrives in onOptionsItemSelected as android.R.id.home.
@@ -59,6 +81,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view never brings back an older end time.
+        savedInstanceState?.let { cooldownEndsAt = it.getLong(KEY_COOLDOWN_ENDS_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpRequestBinding.inflate(inflater, container, false)
         return requireBinding().root
@@ -66,6 +99,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the display stops here; cooldownEndsAt keeps the waiting period itself.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
         binding = null
     }
 
@@ -84,6 +120,7 @@
         setupToolbar()
         setupTextWatcher()
         setupRequestButton()
+        showCooldown()
         observeViewModel()
     }
 
@@ -114,6 +151,57 @@
     }
 
     /**
+     * Start a new waiting period, replacing one that is still running
+     */
+    private fun startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        showCooldown()
+    }
+
+    /**
+     * Block the button and count down what is left of the waiting period, if anything is left
+     */
+    private fun showCooldown() {
+        cooldownTimer?.cancel()
+        val remaining = remainingCooldownMillis()
+        if (remaining == 0L) return
+        updateRequestButtonEnabled()
+        updateRequestButtonLabel()
+        cooldownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateRequestButtonLabel()
+            }
+            override fun onFinish() {
+                cooldownEndsAt = 0L
+                updateRequestButtonEnabled()
+                updateRequestButtonLabel()
+            }
+        }.start()
+    }
+
+    private fun remainingCooldownMillis(): Long {
+        return (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun updateRequestButtonEnabled() {
+        requireBinding().btRequestOtp.isEnabled = isInputValid && remainingCooldownMillis() == 0L
+    }
+
+    private fun updateRequestButtonLabel() {
+        val remaining = remainingCooldownMillis()
+        requireBinding().btRequestOtp.text = when {
+            // The spinner takes the place of the label.
+            requireBinding().pbLoading.visibility == View.VISIBLE -> ""
+            remaining > 0L -> {
+                // Rounded up, so the countdown never shows zero while the button is still blocked.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                "${getText(R.string.common__continue)} (${DateUtils.formatElapsedTime(seconds)})"
+            }
+            else -> getText(R.string.common__continue)
+        }
+    }
+
+    /**
      * Observe the view model state and results
      */
     private fun observeViewModel() {
@@ -128,22 +216,25 @@
      * @param state The current state of the UI
      */
     private fun renderState(state: OtpViewModel.OtpUiState) {
-        // Only Valid and Invalid change the enabled flag; Sent and Sending swap the button label
-        // and spinner visibility and leave enabled as it was.
+        // Only Valid and Invalid update the enabled flag, which also respects the waiting period;
+        // Sent and Sending swap the button label and spinner visibility and leave enabled as it was.
         when (state) {
             is OtpViewModel.OtpUiState.Valid -> {
-                requireBinding().btRequestOtp.isEnabled = true
+                isInputValid = true
+                updateRequestButtonEnabled()
             }
             is OtpViewModel.OtpUiState.Invalid -> {
-                requireBinding().btRequestOtp.isEnabled = false
+                isInputValid = false
+                updateRequestButtonEnabled()
             }
             is OtpViewModel.OtpUiState.Sent -> {
                 requireBinding().btRequestOtp.text = ""
                 requireBinding().pbLoading.visibility = View.VISIBLE
             }
             is OtpViewModel.OtpUiState.Sending -> {
-                requireBinding().btRequestOtp.text = getText(R.string.common__continue)
+                // The label depends on the spinner, so the spinner is hidden first.
                 requireBinding().pbLoading.visibility = View.GONE
+                updateRequestButtonLabel()
             }
         }
     }
@@ -158,6 +249,7 @@
             }
             is OtpViewModel.ShowResult.TooManyRequests -> {
                 showErrorForFragment(requireBinding().clContentRoot, getString(R.string.email_login__request_otp__error__too_many_requests))
+                startCooldown()
             }
         }
     }
@@ -167,4 +259,14 @@
     private fun requireBinding(): FragmentOtpRequestBinding {
         return checkNotNull(binding)
     }
+
+    private companion object {
+        const val KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at"
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long the button stays disabled after a too-many-requests result.
+         */
+        const val COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+    }
 }
